The state-reader thunk accepts any integer as its kind. Kinds below 0 or above 29 do not fail. They fall into the catch-all branch and quietly run the second supporter action. A mistyped kind on any settings screen therefore reads the wrong state lambda. The first sign of trouble is a wrong value or a cast failure, much later and far from where the thunk was built.

Only kinds 0 to 29 should be accepted. Any other kind should fail immediately and clearly when the thunk is created. Kind 29 must keep running the second supporter action, and every valid kind must behave exactly as it does now.

Today the thunk stores whatever kind it is given, and `invoke` switches on it. Kinds 0 through 28 each have a case. The `default` branch returns `SupporterScreenKt.stateLambda2(this.state)`. The comment above that branch admits the flaw: it catches every kind above 28 and every negative kind, "so an invalid kind runs this supporter action rather than failing". The field comment describes the supporter group as "28 and the default supporter", so kind 29 has no case of its own. It only works because it happens to land in the same catch-all that absorbs garbage.

This is a real bug rather than a style issue. Callers cast the result straight to the type they expect: `as Boolean` on most screens, and `as CryptoType?` in the supporter screen. Suppose a screen builds a thunk with a slip such as 31 instead of 13, or a negative number from some arithmetic. It silently reads through a supporter lambda over its own state. At best it gets a plausible but meaningless value. At worst it gets a ClassCastException at the call site. The exception would be raised only when the thunk is finally invoked, often during recomposition, and would point at a supporter lambda with nothing to connect it to the mistake.

The fix is to make the valid range explicit and enforce it where the kind enters the object, which is the constructor. `kind` is a `public final int`, so once the constructor has accepted a value it can never change. A single check there guarantees every later `invoke` sees a kind in 0–29. I add two private constants, `MIN_KIND` and `MAX_KIND`, holding 0 and 29. The bounds are named once, and the error message and comments can refer to the same numbers. If I reject anything below `MIN_KIND` or above `MAX_KIND` with an IllegalArgumentException, the failure points straight at the offending construction.

I considered leaving the constructor alone and only throwing from `default` inside `invoke`. That would already be an improvement over silently running the wrong action. But the thunk is deferred by design: it can be created in one place and invoked much later, or not at all on some paths. Failing at construction keeps the error next to the literal that caused it, and it also catches thunks that never happen to be invoked during a test. Validating only in `invoke` would repeat the same late-failure problem in a louder form.

Once the constructor narrows the range, kind 29 needs its own `case 29` returning `SupporterScreenKt.stateLambda2(this.state)`. It can no longer rely on the catch-all. The `default` branch then becomes unreachable for any instance built through the constructor. I still need it so the switch compiles with a value returned on every path. I make it throw an IllegalStateException naming the kind instead of returning a supporter result, and I rewrite its comment to say the constructor and the final field make it unreachable. Keeping a silent fallback there would contradict the constructor's guarantee.

Two comments become false and need mending. The class comment says only that the kind set at construction picks the action. I extend it to say that only 0 to 29 name an action and that other kinds are refused when the thunk is built. The field comment's "28 and the default supporter" becomes "28–29 supporter". That also fits its own indexing rule: for the supporter group starting at 28, kind 29 gives index 29 − 28 + 1 = 2, which is `stateLambda2`, exactly what the new case calls. I note in the field comment that out-of-range kinds are rejected by the constructor, and I give the constructor a short javadoc with the `@throws`.

Two examples show the behaviour. With kind 29, the current code finds no matching case, falls to `default` and returns `SupporterScreenKt.stateLambda2(state)`. Under the new lines, 29 passes the check because it is not greater than `MAX_KIND`, and `case 29` returns the same call, so the result is identical. With kind 30, the current code accepts it silently and, on invoke, also returns `stateLambda2(state)`. Under the new lines, the constructor throws IllegalArgumentException with the message "StateReaderThunk kind must be between 0 and 29, was 30", and no thunk is ever created. Kind -1 behaves the same way, with "was -1" in the message.

Existing callers pass 0, 1, 2, 3, 4, 7, 12, 13, 14, 15, 18 and 28, all inside the range. Their cases are untouched, so they construct successfully and get exactly the same values as today. The one behavioural difference a caller can notice is the new exception for out-of-range kinds, and that is the point of the task. The boundary values 0 and 29 must remain accepted, so the comparisons are strict: `kind < MIN_KIND` and `kind > MAX_KIND`. Because `throw` leaves the constructor before any field assignment, the final fields are never left half-set in an object anyone can observe.

A test should pin down four things. Every kind from 0 to 29 must construct without error. Kind 29 must still invoke the second supporter lambda. Kinds 30 and -1, along with extremes such as Integer.MAX_VALUE and Integer.MIN_VALUE, must throw IllegalArgumentException from the constructor itself, not from `invoke`. The message should mention the offending value. A spot check that kind 21 still reaches storage `stateLambda3` confirms the numbered-group rule in the field comment still holds.

Nothing outside this class needs to change. The public fields, the constructor signature and the `invoke` contract all stay as they are, and only the accepted range of `kind` narrows to what the switch actually names.

@@ -2,7 +2,9 @@
  * Defers one of thirty zero-argument actions over a single captured mutable state, so one class
  * serves the state-driven actions of the about, account, appearance, backup, content, privacy,
  * settings, storage and supporter screens. The kind set at construction picks the action, and the
- * state is handed over unread.
+ * state is handed over unread. Only kinds 0 to 29 name an action; any other kind is refused when
+ * the thunk is built, so a mistyped kind fails where it is written instead of running an
+ * unrelated supporter action when the thunk is finally invoked.
  */
 package belbedex.echo.music.ui.screens.settings;
 
@@ -11,14 +13,27 @@
 public final class StateReaderThunk implements functions.NoArgFunction {
     /**
      * Cases are grouped by screen in order: 0–1 about, 2 account, 3–6 appearance, 7 backup, 8–11
-     * content, 12–17 privacy, 18 settings, 19–27 storage, 28 and the default supporter. In a
-     * numbered group the action index is the kind minus the group start plus one, so kind 21 runs
-     * storage stateLambda3.
+     * content, 12–17 privacy, 18 settings, 19–27 storage, 28–29 supporter. In a numbered group
+     * the action index is the kind minus the group start plus one, so kind 21 runs storage
+     * stateLambda3. Kinds outside 0–29 are rejected by the constructor.
      */
     public final int kind;
     public final MutableState state;
 
+    /** Lowest kind that names an action. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that names an action; kind 29 is supporter stateLambda2. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 29 inclusive
+     */
     public StateReaderThunk(MutableState mutableState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StateReaderThunk kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -84,10 +99,12 @@
                 return StorageSettingsKt.stateLambda9(this.state);
             case 28:
                 return SupporterScreenKt.stateLambda1(this.state);
+            case 29:
+                return SupporterScreenKt.stateLambda2(this.state);
             default:
-                // Catches every kind above 28 and every negative kind, so an invalid kind runs
-                // this supporter action rather than failing.
-                return SupporterScreenKt.stateLambda2(this.state);
+                // The constructor only accepts kinds 0 to 29 and kind is final, so this is never
+                // reached; fail loudly rather than run an unrelated action if it ever is.
+                throw new IllegalStateException("Unknown StateReaderThunk kind " + this.kind);
         }
     }
 }
